When a JSON array is read into a list, one element that does not fit the element type ruins the whole read: the main thread gets null and any other thread gets a RuntimeException, though the remaining elements are fine. Callers need a way to read an array and keep every element that can be read, on any thread. They should be able to name the element type as a class or a type reference for text, and as a class for bytes. Null elements are dropped too. Text that is not a readable array should still fail as today, and existing readers must behave as they do now.

Both `fromJson` readers hand the entire text to `mapper.readValue` inside one try block. That is right for a single object, where a half-read value is worth little. For a list it is harsh, because Jackson stops at the first element it cannot bind and the exception carries away everything read before it. The caller cannot get at the good elements afterwards.

What happens next depends on the thread. The catch block prints the stack trace and calls `logJsonError`, which throws a RuntimeException with the text "Json Read Error!" when the current Looper is not the main one. On the main thread it returns, and the reader gives null. So one bad entry means an empty screen in one place and an exception in another, and neither outcome reflects that most of the data was usable.

Take a type with a Long `id` and the text `[{"id":1},{"id":"abc"},{"id":3}]`. Read today through a `TypeReference` for a list of that type, "abc" cannot become a Long, so the main thread sees null and a background thread sees the RuntimeException. With the new list reader, the same text gives a list of two objects, with ids 1 and 3, on either thread, and the stack trace for the middle one is printed.

I do not want to make the existing readers tolerant. The program already reads lists through `fromJson`, for example the list of email domains from remote config and list-valued preferences, and those callers may well prefer null over a shortened list. Silently changing what they receive is a bigger step than the need calls for. Tolerance should be something a caller asks for, so it gets its own name, `fromJsonList`, and nobody is moved over to it.

A setting on the shared mapper is not the answer either. The switches I can think of there relax particular mismatches, such as an unknown property, and they would apply to every read. None of them says "drop this element and carry on" for an arbitrary binding failure. A custom collection deserializer could do it, but registering it on the mapper again affects everyone who uses that mapper directly.

So I split the work into two stages. First the text is read as an array of `JsonNode`, which checks the syntax and the outer shape without looking at the element type. Then each node is bound separately through `treeAsTokens` and `readValue` with the element's `JavaType`. A binding failure is confined to its own node, because the parser over that node knows nothing of its neighbours. The same mapper serves both stages, so an element is bound with the same settings as in an ordinary read.

The first stage should keep the strict behaviour. If the text is cut off, or is an object such as `{"id":1}` instead of an array, there are no elements to rescue, and pretending the result is an empty list would hide a real fault. Reading into `Array<JsonNode>` makes Jackson raise the mismatch itself, so I do not have to invent an exception. That failure then takes the same path as in `fromJson`: null on the main thread, RuntimeException elsewhere.

That path is at present written out twice, once in each `fromJson`. The list readers need the identical blank check, stack trace and call to `logJsonError`, and a third and fourth copy would be easy to let drift. I therefore move it into a private inline `readOrNull`, which takes the read as a lambda, and let all four readers use it. For the two existing ones the order stays as it is: blank input returns null before the mapper is touched, and any Exception is printed and passed on before null is returned.

The per-element failure must not go through `logJsonError`. That function throws off the main thread, which would bring back exactly the loss I am trying to remove, and only on the threads where network work usually happens. `readElementOrNull` therefore prints the stack trace and returns null, nothing more. A developer still finds the reason for a missing entry in the log, while the caller gets the rest.

Null elements need a decision. The return type is `List<T>` with `T` bound to `Any`, so a null inside it would break the promise the signature makes to Kotlin callers. I filter null nodes before binding, because binding a null to a primitive class can yield a default such as 0 instead of null, and `[1,null]` should not turn into 1 and 0. If the binding itself returns null for some node, `mapNotNull` drops that as well. The text `null` on its own still gives a null result, as it does with `fromJson`.

A consequence worth stating in the documentation comment is that positions shift. If the second of three elements is dropped, the third moves to index 1, so a caller who pairs the list with another one by index should not use this reader. If every element fails, the result is an empty list, not null. I considered treating that as a failure, but then the meaning of one bad element would depend on whether it had company, which is harder to explain than a plain rule.

For the element type I offer a class and a `TypeReference`, mirroring the two forms of `fromJson`. The class covers the common case, and the reference is needed when the element is itself generic, such as a map from String to Int. It names the element and not the list, which the parameter name `elementType` makes plain. For bytes I add `fromJsonBytesList` with a class only, since the existing bytes reader has only that form, and it decodes the bytes in the same way before delegating.

Going through a tree costs an intermediate copy of the document, and decimal numbers probably pass through a double on the way, so a BigDecimal field with very many digits could lose some. Neither seems worth a more complicated streaming reader that has to resynchronise after an error. Two comments also need care: the header should describe how list readers fail, and the remark in `logJsonError` that the error escapes the calling `fromJson` has to speak of the calling reader instead.

A test should pin the three-element example on the main thread and on a background thread, expecting ids 1 and 3 in order both times. It should also check that `[1,null]` read as integers gives a single 1, that `[]` gives an empty list, and that blank input gives null. An object in place of an array should give null on the main thread and the RuntimeException off it. Finally, the same three-element text read through `fromJson` should still fail as a whole, to show that the strict readers have not been softened.

@@ -2,7 +2,9 @@
  * Converts between JSON text or bytes and objects through one shared, lazily built Jackson mapper
  * that uses snake_case field names and reads leniently. Readers return null for null or blank
  * input. On a parse failure they print the stack trace and go through logJsonError, which returns
- * null on the main thread but throws on any other thread. Writers return null for null input or
+ * null on the main thread but throws on any other thread. The list readers treat text that is not
+ * a readable array the same way, but leave out single elements that are null or cannot be read,
+ * whatever the thread. Writers return null for null input or
  * failure, and a second mapper copied from the first also writes null fields. The type-driven
  * readers resolve a reflection Type and wrap it in a TypeReference before delegating to fromJson.
  */
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.databind.SerializationFeature
@@ -50,32 +54,29 @@
     private val snakeCaseStrategy by lazy { PropertyNamingStrategy.SnakeCaseStrategy() }
 
     @JvmStatic
-    fun <T: Any> fromJson(json: String?, cls: Class<T>): T? {
-        if (json.isNullOrBlank())
-            return null
-
-        return try {
-            mapper.readValue(json, cls)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logJsonError(e)
-            null
-        }
-    }
-
-    @JvmStatic
-    fun <T: Any> fromJson(json: String?, type: TypeReference<T>): T? {
-        if (json.isNullOrBlank())
-            return null
-
-        return try {
-            mapper.readValue(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logJsonError(e)
-            null
-        }
-    }
+    fun <T: Any> fromJson(json: String?, cls: Class<T>): T? =
+            readOrNull<T>(json) { mapper.readValue(it, cls) }
+
+    @JvmStatic
+    fun <T: Any> fromJson(json: String?, type: TypeReference<T>): T? =
+            readOrNull<T>(json) { mapper.readValue(it, type) }
+
+    /**
+     * Reads a JSON array whose elements are of type cls. Elements that are null or cannot be read
+     * are left out, so the result may be shorter than the array, or empty, and later elements move
+     * up. Text that is not a readable array fails as a whole, just as in fromJson.
+     */
+    @JvmStatic
+    fun <T: Any> fromJsonList(json: String?, cls: Class<T>): List<T>? =
+            readOrNull<List<T>>(json) { readElements<T>(it, mapper.constructType(cls)) }
+
+    /**
+     * Same as above for elements that are generic themselves. The reference names the type of one
+     * element, not of the list.
+     */
+    @JvmStatic
+    fun <T: Any> fromJsonList(json: String?, elementType: TypeReference<T>): List<T>? =
+            readOrNull<List<T>>(json) { readElements<T>(it, mapper.constructType(elementType.type)) }
 
     fun <T: Any> fromJsonWithRequestClass(json: String?, cls: Class<*>): T? {
         // Takes the first type argument of cls's generic superclass: for class R : Base<User>()
@@ -103,10 +104,48 @@
             override fun getType(): Type = javaType
     }
 
+    /**
+     * Runs read on json and applies the failure handling that all readers share. Null or blank
+     * input gives null without calling read.
+     */
+    private inline fun <T: Any> readOrNull(json: String?, read: (String) -> T?): T? {
+        if (json == null || json.isBlank())
+            return null
+
+        return try {
+            read(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logJsonError(e)
+            null
+        }
+    }
+
+    private fun <T: Any> readElements(json: String, elementType: JavaType): List<T>? {
+        // Splitting into nodes first checks the syntax and the outer array, and throws if either
+        // is wrong. Only then is each element bound on its own.
+        val nodes: Array<JsonNode>? = mapper.readValue(json, Array<JsonNode>::class.java)
+
+        // Null nodes go before binding, since a primitive type could turn them into a default.
+        return nodes?.filterNot { it.isNull }
+                ?.mapNotNull { readElementOrNull<T>(it, elementType) }
+    }
+
+    private fun <T: Any> readElementOrNull(node: JsonNode, elementType: JavaType): T? {
+        return try {
+            mapper.readValue<T>(mapper.treeAsTokens(node), elementType)
+        } catch (e: Exception) {
+            // Not passed to logJsonError: it throws off the main thread, which would lose the
+            // other elements.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun logJsonError(e: Exception) {
         val readError = RuntimeException("Json Read Error!", e)
         // Off the main thread, including threads without a Looper, the error escapes the calling
-        // fromJson as a RuntimeException instead of becoming null.
+        // reader as a RuntimeException instead of becoming null.
         if (Looper.myLooper() != Looper.getMainLooper())
             throw readError
     }
@@ -144,6 +183,11 @@
     @JvmStatic
     fun <T: Any> fromJsonBytes(jsonBytes: ByteArray?, cls: Class<T>): T?{
         return fromJson(jsonBytes?.let { String(it) }, cls)
+    }
+
+    @JvmStatic
+    fun <T: Any> fromJsonBytesList(jsonBytes: ByteArray?, cls: Class<T>): List<T>? {
+        return fromJsonList(jsonBytes?.let { String(it) }, cls)
     }
 
     /**
